Waves cannot be held back while the scene keeps running. During something like a boss intro or an on-screen message, update() goes on starting waves from the scene clock. The only control, resetTime(), starts a wave at once when the clock is already past the interval. The game needs to pause wave spawning and later resume it. The wave that was due should keep the delay it had left when the pause began. It should not fire the moment play resumes. The HUD should also be able to show how long remains until the next wave, and that countdown should freeze while waves are paused.

update() reads Manager.Scene.getSecondsElapsedTotal() into f. It starts a wave when f reaches mTimeBetweenWaves + mTimeElapsed, and then stores f in mTimeElapsed. The whole wave schedule therefore hangs on the scene clock. Nothing in the class can suspend the schedule while the scene keeps ticking. Any moment where the game wants a breather while the scene is still alive gets waves anyway.

The one lever the class offers is resetTime(). Its own comment admits the weakness: it only clears mTimeElapsed. Once the scene clock is past mTimeBetweenWaves, the next update() starts a wave immediately. A caller who wants "no waves for a while" cannot get it from resetTime(). Calling it at the end of a break gives the opposite of what is wanted, an instant wave.

There are two ways to solve this. One is to make callers stop calling update() during the break. That keeps the class unchanged, but the scene clock keeps running. When update() is called again, f has jumped far past the threshold and a wave starts at once. The interval is lost just as it is with resetTime(). The other way is to let the level itself know that waves are paused and to shift its reference time when they resume. That keeps all wave timing in one place. I prefer it.

The plan is a paused flag plus the scene time at which the pause began. pauseWaves() sets the flag and records the clock, and it does nothing if waves are already paused. That way a second call cannot move the recorded start and swallow part of the pause. resumeWaves() reads the clock again and adds the time spent paused to mTimeElapsed, then clears the flag. Shifting mTimeElapsed is what preserves the remaining delay. The threshold mTimeBetweenWaves + mTimeElapsed moves later by exactly the paused duration. isWavesPaused() exposes the state so callers can avoid pairing calls wrongly.

In update(), the spawn test gains a !mWavesPaused condition. While paused, no wave starts, mTimeElapsed is not overwritten and mSpawnCount does not advance. A boss level therefore still spawns its single wave at count 0 once waves resume. It does not lose that wave to a tick that happened during the pause.

The clock-went-backwards branch needs care. It fires when mTimeElapsed > f, and then clears mSpawnCount and mTimeElapsed. A paused level has a second reference into the clock, the recorded pause start, and it can end up ahead of the clock in the same way. That is not always caught by the existing test. If no wave has started yet, mTimeElapsed is 0 and is never greater than f, so the branch does not fire even after the clock restarts. I add a separate check: if waves are paused and the recorded start is greater than f, the start becomes 0. The time spent paused after the clock restarted is then still counted on resume.

resumeWaves() only adds the difference when the clock is ahead of the recorded start. If update() was not called between a clock restart and the resume, the start could still be ahead of the clock. Adding a negative duration would pull mTimeElapsed backwards and could start a wave immediately. Skipping the shift in that case is the safer choice. The following update() then sees a consistent state.

Here is a worked example with mTimeBetweenWaves of 10. A wave starts at f = 10, so mTimeElapsed is 10. The game pauses waves at 15 and resumes at 40. With the present lines, and no way to pause, update() starts waves at 20 and 30, and one at 40 as soon as the game looks again. With the new lines, nothing spawns between 15 and 40. Resuming adds 25, so mTimeElapsed becomes 35 and the next wave starts at 45. That is five seconds after resuming, the same five seconds that remained when the pause began.

A second example shows the trap the new code avoids. A caller tries to get a break using only resetTime() at f = 40, with an interval of 10. mTimeElapsed becomes 0, the threshold is 10, and 40 ≥ 10, so the very next update() spawns. With pauseWaves() at 40 and resumeWaves() at 55, mTimeElapsed keeps whatever value it had plus 15. Nothing fires early.

The HUD countdown is a small accessor, getSecondsUntilNextWave(). It computes mTimeBetweenWaves + mTimeElapsed minus the current time. When waves are paused, it uses the recorded pause start as the current time, so the value stays frozen during the pause. It clamps at 0, because a wave is due at the next update() once the threshold is passed. In the first example the accessor returns 5 at f = 15. It keeps returning 5 until the resume at 40, then counts down to 0 at 45. It belongs to the same feature, because a frozen countdown is the visible sign of a pause, and it reads the same fields update() uses.

resetTime() stays as it is. It still clears only mTimeElapsed, and its comment remains true. Combined with a pause, the paused duration is added to whatever mTimeElapsed holds when waves resume. That is consistent, and I note it in the comment on mTimeElapsed. That comment currently says the field is the scene time of the last wave start. After a resume it is that time moved later by the paused duration, so the comment has to say so. The class header also gets a sentence saying waves can be held back. The comment in update() about waves near 10, 20 and 30 seconds needs a word that this holds while waves are not paused.

Nothing existing changes for callers. A level that never calls pauseWaves() has the flag false. The spawn test then reduces to the old one, and the new backwards-clock check never fires. LevelManager's constructor calls, star getters and setters, and spawnBots() scheduling all behave as today. No new import is needed, because Manager.Scene is already used for the clock.

A test should pin down several things using a controllable scene clock. With interval 10, a wave at 10, a pause at 15 and a resume at 40, no spawn may happen before 45 and one must happen at 45. getSecondsUntilNextWave() must return 5 throughout the pause. A second pauseWaves() call during a pause must not move the recorded start. On a boss level, a pause that covers the first threshold must still let the single boss wave spawn after the resume. A clock restart while paused must not leave the wave permanently delayed.

@@ -2,7 +2,9 @@
  * Holds one level's settings and builds its scene. loadRessources() must run first, because
  * create() and autoPropsLevel() read the texture regions it fills. create() then sets the parallax
  * background, the static ground body and the scenery props. update() is meant to be called
- * repeatedly and starts enemy waves from the scene clock. free() unloads the textures.
+ * repeatedly and starts enemy waves from the scene clock. pauseWaves() and resumeWaves() hold
+ * waves back while the scene keeps running, and the wave due when the pause began keeps the
+ * delay it had left. free() unloads the textures.
  */
 package brirerio.androplanelite.model;
 
@@ -71,10 +73,20 @@
 	private AndEngineJb2dJson_Simple json;
 	
 	/**
-	 * Scene time of the last wave start. It begins at 0, so the first wave starts once
-	 * mTimeBetweenWaves seconds have passed.
+	 * Scene time of the last wave start, moved later by any time spent with waves paused. It
+	 * begins at 0, so the first wave starts once mTimeBetweenWaves seconds have passed.
 	 */
 	private float mTimeElapsed;
+
+	/**
+	 * True between pauseWaves() and resumeWaves(). While set, update() starts no wave.
+	 */
+	private boolean mWavesPaused = false;
+
+	/**
+	 * Scene time at which waves were paused. Only meaningful while mWavesPaused is set.
+	 */
+	private float mPauseStart;
 
 	/**
 	 * Only this field is cleared. If the scene clock is already past mTimeBetweenWaves, the next
@@ -82,6 +94,49 @@
 	 */
 	public void resetTime(){
 		mTimeElapsed = 0;
+	}
+
+	/**
+	 * Stops update() from starting waves and freezes the countdown to the next wave. Calling it
+	 * again while already paused does nothing, so the recorded start of the pause stays.
+	 */
+	public void pauseWaves(){
+		if (mWavesPaused)
+			return;
+		mWavesPaused = true;
+		mPauseStart = Manager.Scene.getSecondsElapsedTotal();
+	}
+
+	/**
+	 * Lets update() start waves again. The time spent paused is added to the wave timer, so the
+	 * next wave keeps the delay it had left when pauseWaves() was called. Does nothing if waves
+	 * are not paused.
+	 */
+	public void resumeWaves(){
+		if (!mWavesPaused)
+			return;
+		float now = Manager.Scene.getSecondsElapsedTotal();
+		// If the clock is behind the pause start, the pause length is unknown and the timer is
+		// left as it is rather than moved backwards.
+		if (now > mPauseStart)
+			mTimeElapsed += now - mPauseStart;
+		mWavesPaused = false;
+	}
+
+	public boolean isWavesPaused(){
+		return mWavesPaused;
+	}
+
+	/**
+	 * Seconds left before update() starts the next wave, never below 0. While waves are paused the
+	 * value is taken at the pause start and does not change.
+	 */
+	public float getSecondsUntilNextWave(){
+		float now = mWavesPaused ? mPauseStart : Manager.Scene.getSecondsElapsedTotal();
+		float remaining = this.mTimeBetweenWaves + mTimeElapsed - now;
+		if (remaining < 0)
+			return 0;
+		return remaining;
 	}
 
 	public int getmStarObtained() {
@@ -380,10 +435,11 @@
 	}
 	
 	public void update(){
-		// With mTimeBetweenWaves 10, waves start near 10, 20 and 30 seconds, each measured from
-		// the time of the previous wave.
+		// With mTimeBetweenWaves 10 and no pause, waves start near 10, 20 and 30 seconds, each
+		// measured from the time of the previous wave. While waves are paused nothing starts and
+		// the count does not advance.
 		float f = Manager.Scene.getSecondsElapsedTotal();
-		if (f>=this.mTimeBetweenWaves + mTimeElapsed){
+		if (!mWavesPaused && f>=this.mTimeBetweenWaves + mTimeElapsed){
 			
 			// A normal level spawns on every wave. A boss level spawns only when the count is 0,
 			// and later ticks only advance the timer and the count.
@@ -401,5 +457,11 @@
 			mSpawnCount = 0;
 			mTimeElapsed = 0;
 		}
+
+		// The same goes for the pause start, so the time paused after the clock restarted is
+		// still counted when waves resume.
+		if (mWavesPaused && mPauseStart>f){
+			mPauseStart = 0;
+		}
 	}
 }
